On the account binding page, users who type their password have to leave the keyboard and tap the bind button. The password keyboard's Done key should start binding too, but only when the button itself would accept a tap. That makes the form quicker to finish.

Today the only route to bindAccount is the click listener on bindButton. afterTextChanged enables that button only while both fields hold text. The password EditText gets a password input type and a text watcher, but no IME action and no editor action listener. The soft keyboard therefore shows whatever default action it picks, and pressing it does nothing useful for this form. The user must dismiss the keyboard or reach past it to the button.

I want the password field to advertise IME_ACTION_DONE and to handle that action by calling the same static bindAccount the button's listener uses. Going through bindAccount keeps the rules in one place: the trimming of inputs, the check for a CJK-only password, the 6 to 14 length check and the loading indicator. The listener acts only when bindButton.isEnabled(). That ties the keyboard path to the rule afterTextChanged already enforces, so there is no second "both fields filled" check that could drift from the first. When the button is disabled the listener returns false and the keyboard behaves as it does now. MYDeleteEditText probably sets no editor action listener of its own on the inner EditText, but that still has to be checked so this one does not replace one it relies on.

bindButton is assigned later in onCreate than the listener is attached. That is harmless, because the callback only runs after onCreate has finished. The password input type has no multi-line flag, so the keyboard should show the Done action. A test should check three cases. Done with both fields filled enqueues the request. Done with an empty password does nothing. Done with a short password shows the same length toast a tap would.

Take the number 13800000000 and the password abc123. Today, pressing the keyboard action key sends nothing. With the new listener, bindAccount runs, the six-character password passes the length check, and the request is enqueued. With the password abc, Done now shows R.string.password_length_tip_e, exactly as a tap on the button would. With an empty password the button is disabled, so Done still sends nothing.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavel.pet.R;
 import com.pritavel.pet.api.ApiCallback;
@@ -219,6 +221,18 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard's Done key binds as the button does, and only while the button is enabled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    bindAccount(BindOldAccountActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bindButton = (Button) findViewById(R.id.btn_bind);
         // Disabled until afterTextChanged finds text in both fields.
